Weekly lock schedules can only be uploaded with the same three time segments on every selected day. A schedule like "weekdays 08:00–18:00, Saturday morning only" cannot be written as one time zone. Each day must also supply all three segments, or the upload fails with an array error instead of sending the empty slots as 0.

Callers should be able to give each weekday its own segments, with fewer than three allowed per day. The existing single-schedule upload must still send exactly what it sends today.

Today `setTimeZone` builds one option string. It starts with "TimezoneId=N", then calls `formatTimeSegment` seven times, once per weekday from "SunTime" to "SatTime", and ends with a tab. Every one of those calls gets the same `startTimes` and `endTimes` arrays. The only thing that differs per day is the flag taken from `timeZoneSelect.getIsSelectArray()` at `TimeZoneSelect.SUN` through `TimeZoneSelect.SAT`. The device format itself is per day, since each day has its own `SunTime1..3`, `MonTime1..3` and so on. So the restriction to one shared schedule comes only from how this method is written.

`formatTimeSegment` has a second limit. It always reads indexes 0, 1 and 2 of both arrays, and it does so even when `selected` is false, because the packing happens before the ternaries. A day with only one segment therefore has to be padded by the caller to three entries. Otherwise `startTimes[1]` throws. The same is true for an unselected day.

What I want is a second `setTimeZone` that takes one start array and one end array per weekday, with row 0 for Sunday and row 6 for Saturday. The existing four-argument `setTimeZone` stays and fills every row with the arrays it was given, then delegates to the new one. `AuthorizeUploadTask` calls the old form with two plain arrays, so it keeps compiling and gets the same string.

I thought about passing the rows through `TimeZoneSelect`, or indexing the per-day arrays by the `TimeZoneSelect.SUN`..`SAT` constants. I don't want the new method to depend on those constants happening to be 0 to 6. Instead I keep two private tables in weekday order. One holds the field prefixes and the other the selection slot of each day, filled from the `TimeZoneSelect` constants. The loop then walks position 0 to 6 and looks up both. The order of the entries in the options string stays Sunday to Saturday, as it is now.

`formatTimeSegment` becomes a loop over three slots. A slot gets a packed value only when the day is selected, both arrays are non-null and both reach that slot. Otherwise it gets 0. The packing stays `startTimes[i] << 16` computed in int, then `endTimes[i]` added into a long, so the numbers are the same as before, including the existing overflow caveat above 32767. I keep that comment. The old comment saying only the first three entries are read needs rewording, because an unselected day now reads nothing at all.

Here is an example. Start {480, 720, 0} and end {600, 1080, 0} with Sunday selected give "\tSunTime1=31457880\tSunTime2=47187000\tSunTime3=0", both now and after the change. The first value is 480·65536 + 600 and the second is 720·65536 + 1080. With Sunday unselected both give three zeros. A Saturday row of start {540} and end {720} in the new overload gives "\tSatTime1=35390160\tSatTime2=0\tSatTime3=0". Today the same one-entry arrays passed to the old `setTimeZone` throw an ArrayIndexOutOfBoundsException while reading the second slot.

A null row in the per-day form means that day sends zeros even if it is selected. This follows from the null check in `formatTimeSegment`, and it gives callers a simple way to close a day. I still look up the selection flag through `getIsSelectArray()[...]` inline rather than copying the array into a local. The call site only proves the element is usable as a boolean, so this works whether it is a primitive or a boxed array.

Wrong outer lengths need a decision. The new overload returns false and logs when either outer array is null or does not have exactly seven rows, and it does this before touching the SDK. That matches how `getDeviceParam` and `setDeviceParam` reject a zero handle, with a plain return value instead of an exception. The check comes before `clearBuffer()`. The old overload always builds seven-row arrays, so it never hits the check and always clears the buffer as it does today.

There are caller-visible differences. There is a new public overload of `setTimeZone`. `formatTimeSegment` no longer throws for arrays shorter than three or for null arrays, and sends 0 for the missing slots instead. Both arrays still have to reach a slot for it to count, so mismatched lengths are treated by the shorter one. Passing a literal null for both arrays to `setTimeZone` would now be ambiguous at compile time, but no caller does that. I also add a sentence to the file's header comment so the two ways of writing time zones are documented where the read and write patterns are described.

Nothing else changes in the protocol. The table name is still "timezone", the fields and their tab separators are the same, the filter is still empty, and 0 from `SetDeviceData` still means true. I inline the table name in the new method, since the old `table` local goes away with the old body.

A test should pin several things. The old overload with three-entry arrays produces the same options string as before for a mixed selection. The new overload with different rows puts each row under its own day prefix. A one-entry row yields that segment plus two zeros. A null row and an unselected day both yield zeros. A six-row outer array returns false without an SDK call.

@@ -6,7 +6,8 @@
  * BiolockParser, which needs the table structure already in TableStructCache. Writes build
  * tab-separated field lists for table data and comma-separated lists for device parameters, and
  * most turn an SDK result of 0 into true. Most calls take the handle that connectByBluetooth
- * returns.
+ * returns. Time zones can be written with one set of segments shared by every selected day or
+ * with segments given per weekday.
  */
 package com.dranolix.android.zkbiobl.pull.biolock;
 
@@ -30,6 +31,16 @@
 public class BiolockDevice {
     private static final String TAG = "BiolockDevice";
 
+    // Weekday order of the time zone entries, Sunday to Saturday: the prefix of each day's fields
+    // and the slot of its flag in TimeZoneSelect's selection array.
+    private static final String[] DAY_PREFIXES = {
+            "SunTime", "MonTime", "TueTime", "WedTime", "ThuTime", "FriTime", "SatTime"
+    };
+    private static final int[] DAY_INDEXES = {
+            TimeZoneSelect.SUN, TimeZoneSelect.MON, TimeZoneSelect.TUE, TimeZoneSelect.WED,
+            TimeZoneSelect.THU, TimeZoneSelect.FRI, TimeZoneSelect.SAT
+    };
+
     /**
      * 通过蓝牙连接门锁设备
      *
@@ -111,22 +122,25 @@
      * 格式化时间段
      */
     public static String formatTimeSegment(String prefixName, int[] startTimes, int[] endTimes, boolean selected) {
-        // The shift is done in int before widening to long, so startTimes[i] must stay under 32768
-        // to avoid a negative result.
-        long timeSegmentOne = startTimes[0] << 16;
-        // Start goes in the high 16 bits and end in the low 16; e.g. start 480 and end 1080 give
-        // 480 * 65536 + 1080 = 31458360.
-        timeSegmentOne += endTimes[0];
-        long timeSegmentTwo = startTimes[1] << 16;
-        timeSegmentTwo += endTimes[1];
-        long timeSegmentThree = startTimes[2] << 16;
-        timeSegmentThree += endTimes[2];
         // Writes three tab-led entries, e.g. "\tSunTime1=..\tSunTime2=..\tSunTime3=.."; an
-        // unselected day gets 0 for all three. Only the first three entries of each array are
-        // read.
-        return "\t" + prefixName + "1=" + (selected ? timeSegmentOne : 0) +
-                "\t" + prefixName + "2=" + (selected ? timeSegmentTwo : 0) +
-                "\t" + prefixName + "3=" + (selected ? timeSegmentThree : 0);
+        // unselected day gets 0 for all three without reading the arrays. A slot that either array
+        // does not reach, or a null array, is sent as 0, so a day may carry fewer than three
+        // segments. Entries past the third are not read.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            long timeSegment = 0;
+            if (selected && startTimes != null && endTimes != null
+                    && i < startTimes.length && i < endTimes.length) {
+                // The shift is done in int before widening to long, so startTimes[i] must stay
+                // under 32768 to avoid a negative result.
+                timeSegment = startTimes[i] << 16;
+                // Start goes in the high 16 bits and end in the low 16; e.g. start 480 and end
+                // 1080 give 480 * 65536 + 1080 = 31458360.
+                timeSegment += endTimes[i];
+            }
+            builder.append("\t").append(prefixName).append(i + 1).append("=").append(timeSegment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -218,22 +232,41 @@
      * 设置时间段
      */
     public static boolean setTimeZone(long handle, int[] startTimes, int[] endTimes, TimeZoneSelect timeZoneSelect) {
-        clearBuffer();
-        String table = "timezone";
+        // Every weekday shares the same segments; selection only decides whether a day gets them
+        // or 0.
+        int[][] dayStartTimes = new int[DAY_PREFIXES.length][];
+        int[][] dayEndTimes = new int[DAY_PREFIXES.length][];
+        for (int day = 0; day < DAY_PREFIXES.length; day++) {
+            dayStartTimes[day] = startTimes;
+            dayEndTimes[day] = endTimes;
+        }
+        return setTimeZone(handle, dayStartTimes, dayEndTimes, timeZoneSelect);
+    }
+
+    /**
+     * 按天设置时间段
+     *
+     * @param dayStartTimes 每天的开始时间，下标0为周日，6为周六
+     * @param dayEndTimes   每天的结束时间，下标同上
+     */
+    public static boolean setTimeZone(long handle, int[][] dayStartTimes, int[][] dayEndTimes, TimeZoneSelect timeZoneSelect) {
+        // Both arrays need one row per weekday, Sunday first; otherwise nothing is sent.
+        if (dayStartTimes == null || dayEndTimes == null
+                || dayStartTimes.length != DAY_PREFIXES.length || dayEndTimes.length != DAY_PREFIXES.length) {
+            ZKLog.debug(TAG, "setTimeZone needs segments for " + DAY_PREFIXES.length + " days");
+            return false;
+        }
+        clearBuffer();
         // Builds "TimezoneId=N" followed by three packed segments for each weekday from Sunday to
-        // Saturday and a closing tab; every day shares the same three segments, and selection only
-        // decides whether a day gets them or 0.
-        String options = "TimezoneId=" + timeZoneSelect.getTimeZoneId() +
-                BiolockDevice.formatTimeSegment("SunTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.SUN]) +
-                BiolockDevice.formatTimeSegment("MonTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.MON]) +
-                BiolockDevice.formatTimeSegment("TueTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.TUE]) +
-                BiolockDevice.formatTimeSegment("WedTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.WED]) +
-                BiolockDevice.formatTimeSegment("ThuTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.THU]) +
-                BiolockDevice.formatTimeSegment("FriTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.FRI]) +
-                BiolockDevice.formatTimeSegment("SatTime", startTimes, endTimes, timeZoneSelect.getIsSelectArray()[TimeZoneSelect.SAT]) +
-                "\t";
-        String filter = "";
-        return PullHelper.SetDeviceData(handle, table, options, filter) == 0;
+        // Saturday and a closing tab; a null row sends 0 for that day even when it is selected.
+        StringBuilder options = new StringBuilder("TimezoneId=" + timeZoneSelect.getTimeZoneId());
+        for (int day = 0; day < DAY_PREFIXES.length; day++) {
+            options.append(formatTimeSegment(DAY_PREFIXES[day], dayStartTimes[day], dayEndTimes[day],
+                    timeZoneSelect.getIsSelectArray()[DAY_INDEXES[day]]));
+        }
+        options.append("\t");
+        String filter = "";
+        return PullHelper.SetDeviceData(handle, "timezone", options.toString(), filter) == 0;
     }
 
     public static int setUser(long handle, BlUser user) {
